Operation bubble frequency records can get stuck when the saved first-show time is later than the current time. This can happen if a show was counted while the clock ran ahead and the clock was corrected afterwards. Today such a record never counts as expired. The daily and weekly checks keep reporting the limit as reached, and every new show just adds to the count, so bubbles stay suppressed until real time passes that future timestamp. A record anchored in the future should count as having no open window, and the next recorded show should restart it at a count of 1.

The helper keeps two kinds of FrequencyControl records. One is a per-key record named "show_" plus the key. The other is a shared "show_weekly" record. Each stores a count and the time of the first counted show. isRecordShowable returns true when the record is inside its window and its count has reached the limit. The callers negate it, so true means the bubble is suppressed. recordShowAt either resets a record to count 1 at currentTime or carries the first time over and adds one, depending on whether the window has passed.

Every window decision goes through isExpired, which is `lastTime + timeSpan < currentTime`. That test only looks one way. It catches a window that closed in the past, but it says nothing when lastTime is later than currentTime. In that case the sum is larger still, the comparison is false, and the record counts as current. isRecordShowable has a guard for a negative first time but none for a future one.

A future anchor is not far-fetched. The time comes from RenbeLixManager's getCurrentTime, probably device time corrected by some sync, and the stored record outlives any one run. Suppose a show is counted while the clock reads a month ahead, and the clock is later corrected. Every record written from then on carries that future anchor forward, because the "inside the window" branch copies record.getFirstActionTime() into the new Record.

Take a concrete case. The per-key record has first time now plus 30 days and count 3, the cid limit is 3, and the span is 86400000. At present, isExpired gives false and the count satisfies `>= times`, so canShowDaily returns true and the presenter's canShow is false. A recordShowAt at that moment takes the not-expired branch and saves count 4 with the same future anchor. The bubble stays blocked for about 31 days instead of at most one. The weekly record behaves the same way with 604800000, and since every key increments it, one bad anchor there blocks all bubbles.

The fix is to treat a first time later than currentTime like a negative one: it opens no window. I will put that in a small package-private helper, isWithinWindow. It returns false for a negative or future first time and otherwise returns `!isExpired(...)`. isRecordShowable drops its own negative check and uses the helper. The two branch conditions in recordShowAt become `!isWithinWindow(...)` with their existing spans, 1000L * 60 * 60 * 24 and 604800000L. Both functions then apply the same rule.

I considered changing isExpired itself to also return true when currentTime is before lastTime. That would be the smallest change. But isExpired has a documented strict-comparison contract, probably pinned by tests in the same package, and "expired" is the wrong word for a window that has not opened yet. A separate helper keeps isExpired exactly as it is. I also decided against folding the two near-identical branches of recordShowAt into one shared routine. That would be a reshuffle beyond what this fix needs, and the two conditions are all that must change.

In recordShowAt, a negative first time was already handled by accident: isExpired(-1, span, currentTime) is true for any realistic currentTime, so the record reset. Under the helper that reset becomes explicit. With the example above, the new code makes isRecordShowable return false, so canShowDaily lets the bubble through. The following recordShowAt then saves count 1 anchored at the real currentTime, and the 24-hour and 7-day windows run normally from there.

Boundaries need care. A first time equal to currentTime must stay inside the window, because recordShowAt writes exactly that, and a check at the same millisecond must see it. So the helper rejects only `firstTime > currentTime`, not `>=`. The upper edge is unchanged because the helper defers to isExpired. With first time 5000 and span 1000, current 2000 gives false (future anchor), 5500 gives true, 6000 gives true, and 6001 gives false.

Nothing the callers pass changes shape. canShowDaily, canShowWeekly, canShowWithin, canShowWeeklyWithin, recordShow and recordShowAt keep their signatures. For every record whose first time is between 0 and currentTime, they return and save exactly what they do today. The only visible difference is for records anchored in the future: they no longer suppress the bubble, and the next show resets them. Several comments state the old rule and need updating: the file header's note on when the count restarts, the doc of isRecordShowable, and the anchoring comment in the per-key branch.

Tests should pin down a few cases. isWithinWindow at a first time equal to currentTime, one millisecond before it, and the existing strict upper edge. isRecordShowable returning false for a future-anchored record whose count is over the limit. recordShowAt resetting a future-anchored per-key record, and separately a future-anchored weekly record, to count 1 at currentTime. A regression case should confirm that shows at T, T+1h and T+2h still give count 3 anchored at T.

@@ -4,7 +4,8 @@
  * named "show_" plus the key. Every recordShow also increments one shared "show_weekly" record, so
  * the weekly check counts the shows of all keys together. Windows are measured in milliseconds
  * from the first counted show, not in calendar days. Once a window has passed, the next recordShow
- * restarts the count at 1.
+ * restarts the count at 1. A record whose first counted show lies after the current time has no
+ * open window, so it limits nothing and the next recordShow also restarts it at 1.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter.frequency;
 
@@ -62,17 +63,18 @@
     }
 
     /**
-     * Returns true only when the record exists with a non-negative first time, its window has not
-     * passed, and its count has reached times. Example: first show at T, count 3, times 3, span
-     * 24h gives true at T+1h, false at T+25h, and false at T+1h if the count is 2.
+     * Returns true only when the record exists with a first time that is neither negative nor
+     * later than currentTime, its window has not passed, and its count has reached times.
+     * Example: first show at T, count 3, times 3, span 24h gives true at T+1h, false at T+25h,
+     * false at T+1h if the count is 2, and false at T-1h because the window has not opened.
      */
     public static boolean isRecordShowable(FrequencyControl.Record record, int times, long currentTime, long timeSpan) {
-        if (record == null || record.getFirstActionTime() < 0) {
+        if (record == null) {
             return false;
         }
-        boolean isExpired = isExpired(record.getFirstActionTime(), timeSpan, currentTime);
+        boolean inWindow = isWithinWindow(record.getFirstActionTime(), timeSpan, currentTime);
         boolean isLimit = record.getActionCount() >= times;
-        return !isExpired && isLimit;
+        return inWindow && isLimit;
     }
 
     public static void recordShow(String key) {
@@ -97,8 +99,10 @@
             } else {
                 // Inside the window the first-show time is carried over, so the window stays
                 // anchored to the first show: shows at T, T+1h and T+2h give count 3 with first
-                // time T, and a show at T+25h resets to count 1 at T+25h.
-                boolean isExpired = isExpired(record.getFirstActionTime(), 1000L * 60 * 60 * 24, currentTime);  //过期
+                // time T, and a show at T+25h resets to count 1 at T+25h. A first-show time later
+                // than currentTime opens no window, so that record also resets here instead of
+                // carrying the future anchor forward.
+                boolean isExpired = !isWithinWindow(record.getFirstActionTime(), 1000L * 60 * 60 * 24, currentTime);  //过期
                 if (isExpired) {
                     // 已过期，则重置记录
                     FrequencyControl.Record newRecord = new FrequencyControl.Record();
@@ -127,7 +131,7 @@
                 FrequencyControl.saveRecord(newRecord);
 
             } else {
-                boolean isExpired = isExpired(record.getFirstActionTime(), 604800000L, currentTime);  //过期
+                boolean isExpired = !isWithinWindow(record.getFirstActionTime(), 604800000L, currentTime);  //过期
                 if (isExpired) {
                     // 已过期，则重置记录
                     FrequencyControl.Record newRecord = new FrequencyControl.Record();
@@ -161,4 +165,17 @@
     static boolean isExpired(long lastTime, long timeSpan, long currentTime) {
         return lastTime + timeSpan < currentTime;
     }
+
+    /**
+     * Returns true while currentTime lies inside the window opened at firstTime. A negative
+     * firstTime, or one later than currentTime, opens no window; anchoring to a future time would
+     * keep the window open until the clock catches up. Example: first time 5000, span 1000 gives
+     * false at 2000, true at 5000 and 6000, and false at 6001.
+     */
+    static boolean isWithinWindow(long firstTime, long timeSpan, long currentTime) {
+        if (firstTime < 0 || firstTime > currentTime) {
+            return false;
+        }
+        return !isExpired(firstTime, timeSpan, currentTime);
+    }
 }
